The review bar on the report details screen takes separate save and resolve callbacks, although the screen gives both the same action. That suggests a difference which does not exist, and the two copies could drift apart. State the action once, keeping both buttons and what they do unchanged.

ReportDetailsReview has two callback parameters, onSaveVerdict and onResolve, one for each button. The bottom bar fills both with the identical lambda, which calls controller.resolveReport with report.id and verdict. The signature therefore promises a choice that the only meaning of the bar, as its own comment says, does not have: both actions resolve the report. Someone changing what is sent with the verdict has to change two lambdas, and missing one makes the buttons disagree without any compile error.

I keep a single onResolve parameter and hand it to both buttons. As the last parameter it can be passed as a trailing lambda, so the call shrinks to one line. Dropping one button would be shorter still, but users would see that, and whether saving a verdict should ever differ from resolving is a product decision rather than a cleanup. Passing the controller and the report into the bar would also remove the repetition, but it would tie a small layout function to more than it needs.

With report id "r1" and verdict "Duplicate", the outlined button calls resolveReport("r1", "Duplicate") today through onSaveVerdict, and the filled button makes the same call through onResolve. Afterwards both make that call through onResolve. An empty verdict behaves the same way: the buttons depend only on community.busy, so either one sends "" both before and after. The lambda still reads verdict at click time, so text typed after the bar is first composed is still what gets sent.

ReportDetailsReview is private, so no other file can depend on its signature. The comments that speak of two lambdas and two actions need rewording to match. A useful UI test would type a verdict, press each button in turn and check that the controller receives the same id and current text each time, and that both buttons are disabled while community.busy is true.

@@ -324,13 +324,9 @@
         },
         bottomBar = {
             if (canManage) { Surface {
-                // Both lambdas read verdict when they are clicked, so they send the current text
+                // The lambda reads verdict when a button is clicked, so it sends the current text
                 // rather than the text from when the bar was composed.
-                ReportDetailsReview(
-                    community,
-                    { controller.resolveReport(report.id, verdict) },
-                    { controller.resolveReport(report.id, verdict) },
-                )
+                ReportDetailsReview(community) { controller.resolveReport(report.id, verdict) }
             } }
         },
         containerColor = MaterialTheme.colorScheme.background,
@@ -467,13 +463,13 @@
 }
 
 /**
- * Both actions resolve the report with the typed verdict.
- */
-@Composable
-private fun ReportDetailsReview(community: CommunityState, onSaveVerdict: () -> Unit, onResolve: () -> Unit) {
+ * Both buttons call onResolve, which resolves the report with the typed verdict.
+ */
+@Composable
+private fun ReportDetailsReview(community: CommunityState, onResolve: () -> Unit) {
     // The two buttons share the width equally through weight(1f).
     Row(Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AppOutlinedButton(onSaveVerdict, Modifier.weight(1f), enabled = !community.busy) { Text(stringResource(Res.string.report_save_verdict)) }
+        AppOutlinedButton(onResolve, Modifier.weight(1f), enabled = !community.busy) { Text(stringResource(Res.string.report_save_verdict)) }
         AppButton(onResolve, Modifier.weight(1f), enabled = !community.busy) { Text(stringResource(Res.string.resolve_report)) }
     }
 }
